Calling setThumbImage with an ordinary photo often produces a JPEG larger than the 32 KB thumbnail limit. Nothing reports this when the thumbnail is set. The share then fails later in checkArgs with "thumbData should not over 32k". That leaves each app to guess a bitmap size that will compress small enough.

setThumbImage should produce a thumbnail that fits the limit. It should reduce JPEG quality first and shrink the image only if that is not enough. Bitmaps that already fit today must give exactly the same bytes. The caller's bitmap must not be recycled or otherwise changed.

Today setThumbImage makes a single attempt. It opens a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 85, and stores whatever comes out in thumbData. The size of the result is never checked at that point. checkArgs checks it later with `thumbData.length > THUMB_LENGTH_LIMIT`, where the limit is 32*1024 = 32768 bytes.

If the result is too large, checkArgs logs the 32k failure and returns false. SendMessageToZM's own checkArgs returns whatever the message's checkArgs returns, so the whole share request is rejected. The app hears about the problem only at that late point, and it gets no hint of how much it should have shrunk the image.

A JPEG's size depends on the pixel count and on how detailed the image is. A caller cannot easily predict that size ahead of time. A camera photo or a screenshot handed straight to setThumbImage will often exceed 32 KB at quality 85.

This class owns the limit and already does the compression, so it is the natural place to make the result fit. The change stays inside setThumbImage. checkArgs and the Builder stay as they are, and the Bundle keys and their contents keep the same format. The receiving side sees an ordinary JPEG byte array, just a smaller one.

The fitting works in two stages. The first attempt stays at quality 85, so any bitmap that already fits produces byte-for-byte the same thumbData as now. If the result is too big, the quality drops in steps of 10 down to a floor of 30, giving 85, 75, 65, 55, 45, 35 and then 30. The last step is clamped with Math.max, so the value never goes below the floor.

If the image is still too big at quality 30, both sides are scaled to 3/4 with Bitmap.createScaledBitmap, using filtering. The image is then compressed again at 30, and this repeats until it fits. Each side is kept at a minimum of one pixel.

I reduce quality before resolution because a thumbnail keeps more of its usefulness at a lower JPEG quality than at a much smaller size. Most oversized thumbnails will fit within the quality steps and keep their dimensions. The floor of 30 stops the quality loop before the image turns into blocks. Past that point, a smaller image looks better than a worse-compressed one.

I considered a binary search over quality, which would find the highest quality that fits. It would cost about as many compress calls and make the code harder to follow. Fixed steps are simple and end quickly.

I also considered making checkArgs trim or recompress the data. That is wrong. checkArgs only holds bytes, not a bitmap, and cutting a JPEG short corrupts it. A separate opt-in method is not worth it either, because no caller wants a thumbnail that is sure to be rejected.

Thumbnails that callers assign directly to thumbData are not adjusted. checkArgs still catches those as it does now. The comments on the field and on the limit check need to say this, so I am correcting them. The comment at the top of the class is extended to mention the fitting.

Several edge cases need care. The scaling loop has to end. It continues while either side is larger than one pixel. For any n ≥ 2, n*3/4 is strictly smaller than n, and a side of 1 stays at 1, so every round shrinks at least one side. The bitmap therefore reaches 1x1 after a finite number of rounds.

Because at least one side always changes, createScaledBitmap never returns the same object it was given. That makes it safe to recycle the previous intermediate copy. The caller's original bitmap is compared by reference and is never recycled. The final intermediate copy is recycled once its bytes have been taken.

A 1x1 JPEG is far below 32 KB, so in practice the loop always ends with data that fits. If it somehow did not, thumbData would hold the oversized bytes and checkArgs would reject them as it does today.

Error handling keeps its current behaviour. A null bitmap, or one the caller has already recycled, throws inside the try block. That error is logged with the same "ZMMediaMessage setThumbImage exception:" text, and thumbData keeps its previous value. thumbData is now assigned only after all the fitting is done, so a failure partway through also leaves the old value in place.

If compress fails quietly and writes nothing, the result is an empty array. Its length of 0 passes the size checks, and it is stored just as it is today. The ByteArrayOutputStream work moves into a small private helper that declares IOException for the close call, so that import is needed. A second helper computes the 3/4 dimensions. The tuning numbers become private constants, so the public API does not grow.

As examples, take a small bitmap whose quality-85 JPEG is 12,000 bytes. Both today and afterwards, thumbData is those same 12,000 bytes and checkArgs passes.

Now suppose a detailed 1000x800 bitmap compresses to 90,000 bytes at quality 85. Today thumbData is 90,000 bytes and checkArgs returns false. Afterwards, qualities 75, 65 and so on are tried in turn until one fits. If even quality 30 is too large, the image is recompressed at 750x600, then at 562x450, and so on. The first result at or below 32768 bytes is stored, and checkArgs passes the size check.

A test should pin down several things. A small bitmap must give exactly the bytes of a plain quality-85 compress. A large, noisy bitmap must end with thumbData.length ≤ 32768. The caller's bitmap must not be recycled after the call. A null bitmap must leave an existing thumbData unchanged. A bitmap one pixel wide and very tall must still terminate.

@@ -1,6 +1,7 @@
 /*
  * Holds one share payload: title, description, JPEG thumbnail bytes and a pluggable media object,
- * plus an SDK version stamped at construction. checkArgs enforces size limits and requires a media
+ * plus an SDK version stamped at construction. setThumbImage lowers JPEG quality and then scales the
+ * bitmap down until the thumbnail fits the byte limit. checkArgs enforces size limits and requires a media
  * object before the message may be sent. Builder flattens a message into one Bundle: it stores the
  * media object's class name under KEY_IDENTIFIER and lets the object write its own keys.
  * formBundle reverses this by creating that class reflectively and calling unserialize on the same
@@ -16,6 +17,7 @@
 import com.zallarix.zm.authsdk.util.ZMAuthSdkLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /*
  * 分享消息：标题、描述、缩略图以及具体的IMediaObject
@@ -28,6 +30,7 @@
 
     /**
      * Filled by setThumbImage or assigned directly; checkArgs caps it at THUMB_LENGTH_LIMIT bytes.
+     * setThumbImage shrinks its output to fit that cap; bytes assigned directly are not adjusted.
      */
     public byte[] thumbData;
 
@@ -59,6 +62,25 @@
      * 缩略图字节数组大小限制
      */
     public static final int THUMB_LENGTH_LIMIT = 32*1024;
+
+    /**
+     * setThumbImage 首次压缩使用的JPEG质量
+     */
+    private static final int THUMB_DEFAULT_QUALITY = 85;
+
+    /**
+     * 缩略图超限时逐步降低质量的下限与步长
+     */
+    private static final int THUMB_MIN_QUALITY = 30;
+
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
+     * 质量降到下限仍超限时，每轮按 3/4 缩小宽高
+     */
+    private static final int THUMB_SCALE_NUMERATOR = 3;
+
+    private static final int THUMB_SCALE_DENOMINATOR = 4;
 
     public ZMMediaMessage(){
         this(null);
@@ -86,15 +108,53 @@
         // A null bitmap or a compression failure is caught and logged, and thumbData keeps its
         // previous value.
         try{
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 85; the resulting byte count is what checkArgs later compares
-            // against 32768.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            thumbData = out.toByteArray();
-            out.close();
+            // First attempt is JPEG at quality 85, so a bitmap that already fits yields the same
+            // bytes as before; only oversized results go through the fitting steps below.
+            int quality = THUMB_DEFAULT_QUALITY;
+            byte[] data = compressThumb(bmp, quality);
+            // Step the quality down until the bytes fit THUMB_LENGTH_LIMIT or the floor is reached.
+            while(data.length > THUMB_LENGTH_LIMIT && quality > THUMB_MIN_QUALITY){
+                quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+                data = compressThumb(bmp, quality);
+            }
+            // Then shrink both sides to 3/4 per round at the floor quality. The caller's bitmap
+            // is never recycled; only the intermediate copies made here are.
+            Bitmap scaled = bmp;
+            while(data.length > THUMB_LENGTH_LIMIT && (scaled.getWidth() > 1 || scaled.getHeight() > 1)){
+                Bitmap next = scaleThumb(scaled);
+                if(scaled != bmp){
+                    scaled.recycle();
+                }
+                scaled = next;
+                data = compressThumb(scaled, quality);
+            }
+            if(scaled != bmp){
+                scaled.recycle();
+            }
+            thumbData = data;
         }catch (Exception ex){
            ZMAuthSdkLog.e("ZMMediaMessage setThumbImage exception:"+ex.getMessage());
         }
+    }
+
+    /**
+     * 以指定质量将位图压缩为JPEG字节数组
+     */
+    private static byte[] compressThumb(Bitmap bmp, int quality) throws IOException{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] data = out.toByteArray();
+        out.close();
+        return data;
+    }
+
+    /**
+     * 按 3/4 比例缩小位图，每边至少保留1像素
+     */
+    private static Bitmap scaleThumb(Bitmap bmp){
+        int width = Math.max(1, bmp.getWidth() * THUMB_SCALE_NUMERATOR / THUMB_SCALE_DENOMINATOR);
+        int height = Math.max(1, bmp.getHeight() * THUMB_SCALE_NUMERATOR / THUMB_SCALE_DENOMINATOR);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
     /**
      * 检查信息体
@@ -109,6 +169,7 @@
         }
 
         // The limit is 32*1024 = 32768 bytes, so 32768 bytes passes and 32769 fails.
+        // setThumbImage already fits its output to this limit; directly assigned bytes may not.
         if(thumbData != null && thumbData.length > THUMB_LENGTH_LIMIT){
             ZMAuthSdkLog.e("ZMMediaMessage checkArgs fail thumbData should not over 32k");
             return false;
